The map page in the way details screen is tied to the fragment when it should be tied to the view the user sees. Each time the fragment gets a new view, another way subscription is added and the earlier ones keep running, so one change of the way is handled several times. If the way goes away, its old title also stays on screen. Each view should have exactly one subscription that ends with that view. When there is no way, the page should show the text the layout came with. The title text itself must stay as it is.

The header comment describes the split: onCreateView inflates, and onActivityCreated fetches the view model and attaches the observer. That observer is an anonymous class created on the spot and registered with `this`, the fragment, as lifecycle owner. The comment inside it says that updates stop once the fragment is destroyed. That is correct, but a fragment can outlive its view. When it is detached and attached again, as a pager may do, the platform destroys the view, keeps the fragment object, and later runs onCreateView and onActivityCreated again.

On each such round the present code creates a new Observer and hands it to `getWay()`. LiveData treats every instance as a separate subscriber, and nothing here ever takes the earlier one back. Take a fragment that has been given three views in its life: three observers are registered, all still valid because the fragment is alive. When a way titled "Ridge Loop" arrives, `showWayTitle` runs three times and writes "Mapfragment - wayTitle=Ridge Loop" into the same text view three times. The user sees the right text, but the work and the held objects grow with each round.

The second gap is in the null branch. `showWayTitle` returns at once when the way is null. If "Ridge Loop" was shown and the observed value then becomes null, for instance because the way no longer exists, the page goes on saying "Mapfragment - wayTitle=Ridge Loop". For a first delivery the early return is harmless, because the layout's own text is still there. After a title has been shown, it leaves a stale claim on screen.

I want the subscription and the text view to live exactly as long as the view does. So onCreateView picks up the text view once, onActivityCreated attaches the observer, and onDestroyView removes the observer and drops the view reference. The observer becomes a single final field, which makes its targeted removal possible, since LiveData's `removeObserver` needs the same instance that was registered. With the same three views, there is one registration at any time and one `setText` per change.

Keeping one observer instance without removing it would be a trap. Calling `observe` again with an observer already registered for the same owner does nothing, so the second view would not get the current way delivered and would stay on its layout text until the next change. Removing it in onDestroyView and registering it afresh makes LiveData treat it as new, and it delivers the current value once the fragment is started. The removal is therefore what keeps a recreated view filled, as well as being cleanup.

Observing with the view's own lifecycle owner would be the neater tool, but it only exists in later support library releases, and nothing in these lines tells me which one the project builds with. Explicit removal works with any of them. I also keep the LiveData object that was actually observed, instead of asking `getWay()` again on teardown. The view model probably returns the same object each time, but if it built a new one per call, removal through a second call would silently miss. Holding the object avoids depending on that, and its being null also tells onDestroyView that nothing was attached.

For the null case I prefer to restore the layout's text over clearing the view or inventing a message. The layout already decides what the page says before any way is loaded, and "no way" after a title is the same situation to the user. So onCreateView remembers `getText()` right after inflation, before any title is written, and the null branch puts it back. A null that arrives first sets the same text again, which changes nothing on screen. With "Ridge Loop" followed by null, the page now returns to the layout text instead of keeping the title.

The field types deserve care. The observer is raw today, taking an Object and casting it to `Way`, and I leave it that way because I should not assume the exact type argument that `getWay()` declares. A `LiveData<?>` field accepts whatever it is, and passing the raw observer is an unchecked conversion, so it can cost a compiler warning but no error. The string with the prefix and the title is built exactly as before.

The `getView()` check goes away, because the observer is only attached after onCreateView has set the text view and is removed before that reference is cleared. LiveData calls back on the main thread, the same thread that runs the fragment callbacks, so no delivery can slip in between. One small shift follows: the text view is now looked up when the view is created, so a layout without that id would fail there instead of at the first title. The same id is already required today as soon as a way arrives. The comments that say onCreateView only inflates have to change too.

A test should drive the fragment through detach and attach with a controllable way and check that the new view shows the current title without a further change. It should also check that no observer remains on the LiveData after the view is destroyed. A third case should set "Ridge Loop", then null, and expect the layout's original text, and then another way to confirm that titles still appear afterwards.

@@ -1,10 +1,12 @@
 /*
  * Map page that shares the hosting WayDetailsActivity's view model and shows the loaded way's
- * title in a text view. onCreateView only inflates the layout. onActivityCreated fetches the view
- * model and attaches the observer that writes into that layout.
+ * title in a text view. onCreateView inflates the layout and picks up the text view,
+ * onActivityCreated fetches the view model and attaches the way observer, and onDestroyView
+ * detaches it again, so each created view has exactly one observer.
  */
 package org.mibevel.lib.ui.waydetails_v2;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
 
     // private members
     private WayDetailsViewModel mViewModel;
+    private LiveData<?> mObservedWay;       // null while no observer is attached
+    private TextView mTitleView;            // null while the fragment has no view
+    private CharSequence mPlaceholderText;  // the layout's own text, shown without a way
+
+    private final Observer mWayObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            showWayTitle((Way) o);
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Fragment overwrites
@@ -48,40 +60,15 @@
                                     ((WayDetailsActivity) activity).getWayId()))
                     .get(WayDetailsViewModel.class);
 
-            // add observer
-            mViewModel.getWay().observe( this,
-                                         new Observer() {
-                                             @Override
-                                             public void onChanged(@Nullable Object o) {
-
-                                                 showWayTitle((Way) o);
-                                             }
-
-                                             // Observed with the fragment as lifecycle owner, so
-                                             // updates arrive only while the fragment is started
-                                             // and stop once it is destroyed.
-                                             public void showWayTitle(@Nullable Way way) {
-
-                                                 // no way loaded -> leave
-                                                 if (null == way) {
-                                                     return;
-                                                 }
-
-                                                 // while our fragment is not loaded we get a null as view, so check for
-                                                 // this first
-                                                 if ( null != getView() ) {
-                                                     TextView debugTextView = getView().findViewById(AppResources.IdRes.mapfragment_dummy_text);
-                                                     // The text is a fixed prefix plus the title, e.g.
-                                                     // "Mapfragment - wayTitle=Ridge Loop".
-                                                     debugTextView.setText("Mapfragment - wayTitle="+way.getTitle());
-                                                 }
-                                             }
-                                         });
+            // add observer; updates arrive only while the fragment is started and stop in
+            // onDestroyView
+            mObservedWay = mViewModel.getWay();
+            mObservedWay.observe(this, mWayObserver);
         }
     }
 
     /**
-     * Only inflates the layout; the title is filled in later by the way observer.
+     * Inflates the layout and keeps its text view; the way observer fills in the title later.
      */
     @Nullable
     @Override
@@ -92,6 +79,35 @@
                                         container,
                                         false);
 
+        // remember the layout's text before any title replaces it
+        mTitleView = ownView.findViewById(AppResources.IdRes.mapfragment_dummy_text);
+        mPlaceholderText = mTitleView.getText();
+
         return ownView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // the next view attaches the observer anew and so gets the current way delivered again
+        if (null != mObservedWay) {
+            mObservedWay.removeObserver(mWayObserver);
+            mObservedWay = null;
+        }
+        mTitleView = null;
+
+        super.onDestroyView();
+    }
+
+    private void showWayTitle(@Nullable Way way) {
+
+        // no way loaded -> back to the layout's text
+        if (null == way) {
+            mTitleView.setText(mPlaceholderText);
+            return;
+        }
+
+        // The text is a fixed prefix plus the title, e.g. "Mapfragment - wayTitle=Ridge Loop".
+        mTitleView.setText("Mapfragment - wayTitle="+way.getTitle());
+    }
 }
